The logging tests only try plain, well-formed file names, and their child-JVM helper copes badly when something goes wrong. If the child exits with an error, the failure shows only the exit code and hides the stack trace on stderr. If the child never exits, the build hangs. The file-handle test also leaves several cases unchecked: a name with a "." segment, a different file that must not share the stream, and a partial release that must keep the stream. A log file path with spaces is not tried either. These cases should be covered so regressions show up clearly.

The helper `run` starts the test class in a child JVM. It sends stdout and stderr to the files `out` and `err` in the temp directory and then calls `assertEquals(0, p.waitFor())`. Only after that does it read the two files back. There are two weak spots. If the child throws, the assertion fails first, so the message is just "expected: <0> but was: <1>" and the stack trace sits unread in `err`. If the child blocks forever, `waitFor()` with no argument blocks forever too, and the whole test run stalls without saying why.

For the first spot, I read both files before checking the exit code. Then the assertion can carry stderr in its message, as in "child exit code, stderr: ...". Because the process has already ended by the time `exitValue()` is called, I use `exitValue()` rather than a second `waitFor`. The returned array keeps its shape, with stdout first and stderr second, so the callers that index `out[0]` and `out[1]` are unaffected.

For the second spot, I switch to the timed `waitFor(long, TimeUnit)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I also add a named constant for the limit, set to 60 seconds, which is generous for a JVM that writes four log lines. On timeout I call `destroyForcibly()` and wait for the process, so it does not outlive the test and keep the temp directory busy. Then I call `fail` with the command line, which shows which -D settings were in play. I do not read the output files on that path, since a killed child may have left them half written and the timeout message is what matters there.

I considered capturing stdout and stderr through pipes so they could be shown live. The existing comment explains why the output goes to files: a pipe that is never drained can fill up and block the child. Files avoid that, so I keep them and only change when they are read. The class header says "exit code 0 is required". That is now incomplete, so I reword it to say the child must exit within a time limit and that a failure reports the child's stderr.

Next, a log file name with spaces. `AFLOG_FILENAME=` plus the path goes to `ProcessBuilder` as one list element, so no shell splits it, and the child should receive the path whole. What is not tested is whether the logging side opens such a path correctly. I add a test that creates a directory named "log dir" and points the log at "afl file.log" inside it. It then checks the same file line the first test checks: "UNEXPECTED:[fnd.test.alpha]:unexpected happened". It also checks that "not for this module" is absent, so the module filter still applies when the path is odd. I create the directory in the test itself, so the only new condition is the spaces. Whether the logger would create a missing parent directory is a separate question that I leave alone.

The `FileHandleManager` test covers one alternative spelling, `sub/../shared.log`, and checks that it yields the same stream as the plain name. Its comment says the manager resolves names to one canonical path. A "." segment is the other common non-canonical form, and `Path.resolve(".")` keeps that segment rather than normalising it away. For example, `dir.resolve(".").resolve("shared.log")` gives the string "<dir>/./shared.log", whose canonical path is "<dir>/shared.log". So `getFile` on that string must return the same `FileOutputStream` as `a`. I add that assertion. This makes three live references to the one stream.

The opposite edge also needs a check. If the manager keyed everything on the directory, or collapsed names too eagerly, two different files could end up sharing a stream. I open "distinct.log" in the same directory, assert that its stream is not the same object as `a`, and release it at once. That way it does not disturb the reference count of `shared.log`.

The release side needs adjusting to match. The old comment says two releases balance the two `getFile` calls, and only then is the stream dropped. With three gets, I release through `other` and `dotted`, which leaves one reference. Releasing through different spellings also tests that release uses the same canonical lookup as get. At that point the stream should still be held. A fresh `getFile(f.getPath())` must therefore return `a` again, which is the partial-release edge the old comment implies but never checks. That fourth get and the one still held from the start are balanced by two releases through the plain path. After that, the existing check that a new `getFile` returns a stream other than `a` still stands, and so does the final release of `b`. I rewrite the comment to describe the three names and the balancing, because the count of two would otherwise be false.

None of the existing assertions are loosened. The first test's checks on file contents, echo and applet output are unchanged, and so is the disabled-logging check. The `same`/`notSame` pair in the handle test keeps its meaning; it is only reached by a longer path.

Here are two concrete cases. Suppose a child dies with an exception during logging setup. Today the test reports only a mismatch on 0 versus 1. With the change it reports the same mismatch plus the stderr text holding the trace. Now suppose `getFile("<dir>/./shared.log")` were keyed on the raw string. Today nothing would notice. With the change, `assertSame(a, ...)` fails on that line, before any of the release bookkeeping is reached.

The `uses` list is empty, and `run` stays private with the same signature and return value, so nothing outside this class depends on what changes here.

@@ -1,7 +1,8 @@
 /*
  * Tests logging set up by AFLOG_* system properties. run starts main in a child JVM with the test
  * class path and -D options, so the settings are in place from process start. Its stdout and
- * stderr go to files, and exit code 0 is required. main writes at several levels and modules
+ * stderr go to files, and it must exit with code 0 within a time limit; otherwise the test fails
+ * with what the child wrote to stderr. main writes at several levels and modules
  * through the anonymous AppsLog plus one AppletLog entry. The tests check what reaches the file,
  * the echo and the console, and FileHandleManager sharing within this JVM.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import oracle.apps.fnd.common.AppsLog;
 import oracle.apps.fnd.common.logging.client.AppletLog;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,9 @@
     AppletLog.getAnonymousLog().write("applet", "applet event", AppsLog.ERROR);
   }
 
+  /** How long a child JVM may run before it is killed and the test fails. */
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
+
   private static String[] run(Path dir, String... props) throws Exception
   {
     List<String> cmd = new ArrayList<>();
@@ -50,8 +55,18 @@
     Process p = new ProcessBuilder(cmd).directory(dir.toFile())
       .redirectOutput(dir.resolve("out").toFile()).redirectError(dir.resolve("err").toFile())
       .start();
-    assertEquals(0, p.waitFor());
-    return new String[] { Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err")) };
+    // A child that never exits would otherwise hang the build; it is killed after the time limit.
+    if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly();
+      p.waitFor();
+      fail("child did not exit within " + CHILD_TIMEOUT_SECONDS + " s: " + String.join(" ", cmd));
+    }
+    String out = Files.readString(dir.resolve("out"));
+    String err = Files.readString(dir.resolve("err"));
+    // A failing child is reported with its stderr, which holds the stack trace.
+    assertEquals(0, p.exitValue(), "child exit code, stderr: " + err);
+    return new String[] { out, err };
   }
 
   @Test
@@ -78,19 +93,46 @@
   }
 
   @Test
+  void logsToAFileWhoseNameHasSpaces(@TempDir Path dir) throws Exception
+  {
+    // The name is passed as one -D argument, so the spaces reach the child intact. The directory
+    // is created here so that only the spaces are under test.
+    Path logDir = dir.resolve("log dir");
+    Files.createDirectory(logDir);
+    Path logFile = logDir.resolve("afl file.log");
+    run(dir, "AFLOG_ENABLED=TRUE", "AFLOG_LEVEL=ERROR", "AFLOG_MODULE=fnd.test%",
+        "AFLOG_FILENAME=" + logFile);
+    String file = Files.readString(logFile, StandardCharsets.UTF_8);
+    assertTrue(file.contains("UNEXPECTED:[fnd.test.alpha]:unexpected happened"), file);
+    assertFalse(file.contains("not for this module"), "outside AFLOG_MODULE");
+  }
+
+  @Test
   void fileHandlesAreSharedAndReleasedByTheirCanonicalPath(@TempDir Path dir) throws Exception
   {
     File f = dir.resolve("shared.log").toFile();
-    // This names the same file through sub/.., which is why sub is created; the manager resolves
-    // both names to one canonical path.
+    // These name the same file through sub/.., which is why sub is created, and through a .
+    // segment; the manager resolves all three names to one canonical path.
     String other = dir.resolve("sub").resolve("..").resolve("shared.log").toString();
+    String dotted = dir.resolve(".").resolve("shared.log").toString();
     dir.resolve("sub").toFile().mkdir();
     FileOutputStream a = FileHandleManager.getFile(f.getPath());
     assertSame(a, FileHandleManager.getFile(other));
-    // Two releases balance the two getFile calls; only then is the stream dropped and a new one
-    // opened.
+    assertSame(a, FileHandleManager.getFile(dotted));
+    // A different file in the same directory must not share the stream.
+    String distinct = dir.resolve("distinct.log").toString();
+    FileOutputStream c = FileHandleManager.getFile(distinct);
+    assertNotSame(a, c, "another file gets its own stream");
+    FileHandleManager.releaseFile(distinct);
+    // Releases through any of the names count against the same stream. While one reference is
+    // still held, the stream is kept and handed out again.
     FileHandleManager.releaseFile(other);
-    FileHandleManager.releaseFile(other);
+    FileHandleManager.releaseFile(dotted);
+    assertSame(a, FileHandleManager.getFile(f.getPath()));
+    // Two more releases balance the remaining getFile calls; only then is the stream dropped and
+    // a new one opened.
+    FileHandleManager.releaseFile(f.getPath());
+    FileHandleManager.releaseFile(f.getPath());
     FileOutputStream b = FileHandleManager.getFile(f.getPath());
     assertNotSame(a, b, "both references released: a new stream is opened");
     FileHandleManager.releaseFile(f.getPath());
